When saving a batch of campaigns fails partway, the database rolls the whole batch back, yet campaigns handled before the failure already carry ids of rows that no longer exist. A later save can then write one campaign's state over another's row. A campaign whose insert is refused likewise ends up with id -1. After a save, a campaign's id should only ever name a row that was really stored: unchanged if the save throws, and 0 if its own insert was refused. Such a refusal should still not stop the rest of the batch or raise an error.

The promise behind `insertOrUpdate` is that a campaign's id leads back to its row, so that the next save updates instead of inserting. The present loop breaks that promise on failure, because it calls `campaign.setId` the moment `db.insert` returns, while the transaction is still open. The rows are protected by the transaction, but the `Campaign` objects are not. When a later statement throws, `endTransaction` undoes the rows, and nothing undoes the ids.

Take a batch of two: campaign A with id 0 and campaign B with id 3. A is inserted, gets row 6, and is stamped 6 at once. Then the update for B throws, say because the disk is full. Row 6 is rolled back, but A still says 6. With the present lines the next save of A runs an update with `id = 6`. If nothing has taken that id, the update touches no row and A is inserted after all, so the mistake heals itself.

It does not heal if another campaign is saved first. SQLite normally hands out ids just above the largest one in use, so campaign C, inserted after the rollback, probably gets 6 as well. A's next update then finds row 6 and writes A's `objectId`, visibility and percent over C's. C's state is gone, and two objects claim the same row. How ids are generated depends on the table definition, which should be checked, but even an automatic counter would be rolled back along with the rows.

The second gap is smaller. `db.insert` does not throw when the database refuses a row; it returns -1, and the loop stamps that onto the campaign. The next save happens to recover, since no row has id -1 and the insert is tried again. Still, the comment in the loop says that id 0 marks a campaign that was never stored, and -1 is a second, undocumented way to say the same. Any code that tests for 0 would take such a campaign for a stored one.

I want ids to reach the objects only after the transaction has ended well. The loop collects them in a map, and a second loop stamps them after the `finally` block. That position matters: `endTransaction` is where the database makes the batch permanent, and that step can throw too. Stamping right after `setTransactionSuccessful` would still be too early. Placed after the block, the stamping is skipped for any exception, wherever it came from. For the batch above, A stays at 0, C takes row 6 undisturbed, and the next save of A inserts it into a row of its own.

The alternative is to keep stamping inside the loop, remember the old ids and put them back on failure. It needs a success flag or a catch that rethrows, and it lets other threads read ids that may be withdrawn a moment later. Holding the ids back avoids both, and the failure path needs no code at all.

Holding them back has one trap. If the same `Campaign` object appears twice in the list, the present loop inserts it on the first turn and updates it on the second, because the id is already on the object. With delayed stamping the second turn would still read 0 from the object and insert a duplicate row. So each turn looks in the map first and falls back to `getId` only when nothing is there. I use an `IdentityHashMap` because the present behaviour hangs on the object itself. An ordinary `HashMap` could merge two distinct campaigns if `Campaign` defines equality by its content, and one of them would then never get its id.

For the refused insert I considered `insertOrThrow`, which would roll back the whole batch. I decide against it. `MLMarketing` hands its campaigns straight to `insertOrUpdate`, and an exception where there is none today could reach the host app because of a single bad campaign. Keeping `insert` and turning -1 into 0 leaves the other campaigns saved. It also covers a campaign whose row 5 has been deleted and whose replacement insert then fails: it goes to 0 rather than keeping 5, which names nothing and could be given to someone else.

With the map logic in the loop, building the values and choosing between update and insert would make it hard to read, so I move that work into a private `store` method that takes the id to try and returns the id that now holds. The column values, the where clause and the order of the statements stay as they are, so what lands in the table on a successful save is the same. Ids show up on the objects slightly later, at the end of the call, which a caller using them after the method returns does not notice.

Tests should pin the failure cases first. A batch whose second statement throws must leave every id as it was, and a following save of another campaign and then of the first must yield two rows. A refused insert must leave the id at 0 with the rest of the batch stored. One list holding the same new object twice must produce one row. A plain save of new campaigns must still give each its row id, and saving them again must add no rows.

@@ -1,6 +1,7 @@
 /*
  * Persists each campaign's on-device state in the campaign table and reads it back by objectId.
- * insertOrUpdate stamps new row ids onto the Campaign objects, so later calls update the same row.
+ * insertOrUpdate stamps new row ids onto the Campaign objects once the rows are committed, so later
+ * calls update the same row and no campaign carries the id of a row that was rolled back.
  */
 package com.dalvomex.internal.marketing;
 
@@ -9,12 +10,19 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores the device's state of each campaign, by its local row id.
  */
 public class CampaignDao {
+
+    /**
+     * The id of a campaign that has no row.
+     */
+    private static final long NOT_STORED = 0;
 
     private final MarketingDbHelper helper;
 
@@ -24,30 +32,35 @@
 
     /**
      * Updates the rows of campaigns that have one, and inserts the others, giving them their id.
+     * <p>
+     * The ids are set only after all rows are committed. If this method throws, no row was changed
+     * and every campaign keeps the id it had. A campaign whose insert the database refuses does not
+     * stop the others, and has id 0 afterwards.
      */
     public synchronized void insertOrUpdate(List<Campaign> campaigns) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // All rows are written in one transaction. If any statement throws, endTransaction runs
         // without setTransactionSuccessful and the whole batch is rolled back.
+        // Changed ids wait in newIds until then. Its keys are compared by identity, so a campaign
+        // listed twice finds the row that its first turn inserted.
+        Map<Campaign, Long> newIds = new IdentityHashMap<Campaign, Long>();
         db.beginTransaction();
         try {
             for (Campaign campaign : campaigns) {
-                ContentValues values = new ContentValues();
-                values.put("objectId", campaign.getObjectId());
-                values.put("creativeId", campaign.getTargetCreativeId());
-                values.put("visibility", campaign.getVisibility());
-                values.put("percent", campaign.getPercent());
-                // Id 0 means the campaign was never stored, so it is inserted. Otherwise the row
-                // is updated by id, and if that touches no row (say row 5 was deleted) it is
-                // inserted and gets a new id.
-                if (campaign.getId() == 0 || db.update(MarketingDbHelper.CAMPAIGN, values, "id = ?",
-                        new String[] {String.valueOf(campaign.getId())}) == 0) {
-                    campaign.setId(db.insert(MarketingDbHelper.CAMPAIGN, null, values));
+                Long newId = newIds.get(campaign);
+                long knownId = newId == null ? campaign.getId() : newId;
+                long storedId = store(db, campaign, knownId);
+                if (storedId != knownId) {
+                    newIds.put(campaign, storedId);
                 }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        // Reached only if nothing threw, including the commit inside endTransaction.
+        for (Map.Entry<Campaign, Long> entry : newIds.entrySet()) {
+            entry.getKey().setId(entry.getValue());
         }
     }
 
@@ -84,6 +97,28 @@
         return entities;
     }
 
+    /**
+     * Writes the campaign to the row with the given id, or to a new row if there is no such row.
+     *
+     * @return the id of the row that holds the campaign, or NOT_STORED if the insert was refused
+     */
+    private long store(SQLiteDatabase db, Campaign campaign, long id) {
+        ContentValues values = new ContentValues();
+        values.put("objectId", campaign.getObjectId());
+        values.put("creativeId", campaign.getTargetCreativeId());
+        values.put("visibility", campaign.getVisibility());
+        values.put("percent", campaign.getPercent());
+        // If the update touches no row (say row 5 was deleted), the campaign is inserted like one
+        // that was never stored, and gets a new id.
+        if (id != NOT_STORED && db.update(MarketingDbHelper.CAMPAIGN, values, "id = ?",
+                new String[] {String.valueOf(id)}) > 0) {
+            return id;
+        }
+        // insert does not throw when the row is refused, it returns -1.
+        long newId = db.insert(MarketingDbHelper.CAMPAIGN, null, values);
+        return newId == -1 ? NOT_STORED : newId;
+    }
+
     public synchronized void clearForTest() {
         // A null where clause deletes every row of the table.
         helper.getWritableDatabase().delete(MarketingDbHelper.CAMPAIGN, null, null);
